The add-opinion form model carries the rules for a valid opinion: required fields, minimum and maximum text length, single or multiple choice, the offered options and mandatory agreements. Nothing in the model applies them, so every consumer has to interpret these rules itself, and two screens can easily disagree. We want the form to be able to tell which fields have unacceptable answers, either for the whole form or for a chosen part of it, and which required agreements are still missing. Optional fields left empty must pass. Existing construction and reading of the form must keep working unchanged.

The form model is a passive container today. Its header says that it holds data only, with no behavior beyond the generated data-class members, and the declarations bear that out. Field has a required flag and an optional errorMessage, TextArea has minLength and maxLength, Options has isSingleSelect and the list of options, and Agreement has isRequired. Each of these values is a rule about what the user may send, but the model has no member that takes an answer and applies the rule.

The consequence is that the meaning of these values is settled outside the model. AddOpinionStepFirstViewModel maps Email, Input, Photos, Rating and TextArea to their UI counterparts, so whatever checking exists probably happens on the UI side or on the server. That still has to be checked. In either case, questions such as whether maxLength is inclusive, or whether minLength applies to an optional field left blank, have no answer in the domain layer.

Take a TextArea with required true, minLength 10 and maxLength 500, and the user's text "Great", which has 5 characters. Under the present lines the model can only hand back the numbers 10 and 500, and the caller has to compare them with 5. With the new code, accepts returns false for that text, and the form lists the field among its invalid ones. A text of exactly 10 or exactly 500 characters is accepted, because the range is inclusive at both ends.

A second example is an Options field with isSingleSelect true and the options "Family" and "Couple". Nothing at present stops a caller from treating both as a legal selection. With the new code, a selection of both is refused because its size is 2, a selection of "Family" alone is accepted, and "Solo" is refused because it is not among the offered options. If isSingleSelect is false, selecting both is fine.

I want the rules to live in the Field hierarchy and not in a separate validator with a large when. The header does advertise an exhaustive when over the eight kinds, and that suits rendering, where each kind needs different output. For validation, the data each rule needs is declared on the kind itself, so an override beside minLength or isSingleSelect keeps the rule and its parameters together. The emptiness rule is the same for every kind, so it belongs once in the base class, in accepts.

An answer needs a type, since a rating, a text, a set of choices and a number of photos are different things. Passing everything as strings would remove one concept, but it would push parsing into the checks and blur the difference between an empty text and an empty selection. I therefore use a small sealed Answer with Text, Rating, Options and Photos. Making Field generic over its answer type would be stricter, but it would affect existing code that names AddOpinionForm.Field, such as the return type of toDomainField, so I reject it.

The price of a uniform Answer is that a caller can pair a field with the wrong kind of answer. I treat that as not acceptable instead of throwing, because the check exists to say yes or no. The base implementation of matches accepts any Text, and Rating, Options, TextArea, Email and Photos override it. A kind without an override is therefore a plain text entry. A future kind that is not textual has to bring its own override, and the comment on matches says so.

Emptiness needs care. A missing answer and an empty answer mean the same to the user, so accepts returns the negation of required in both cases and does not consult matches. Text counts as empty when it is blank, so "   " does not satisfy a required field. It also means that an optional TextArea with a minLength passes when it is left blank, which is what optional ought to mean. A Rating answer is never empty. A caller that has no score yet leaves the answer out, because the model declares no numeric bounds from which I could infer that 0 means unrated.

I also want to avoid inventing rules that the model does not carry. The photo comment says that the upload limits are not held here, so the Photos check only asks whether any photos were attached when the field is required. Similarly, Date declares a placeholder but no format, so any non-blank text passes. Bounds for a rating are in the same position. These checks can be tightened once the form supplies the necessary values.

Email is the one kind whose name implies a rule without a parameter. I use a deliberately loose pattern: something before a single @, something after it, and a dot within the domain part, with no whitespace anywhere. So "anna@example.com" passes, while "anna@example" and "anna example.com" do not. A stricter expression would risk refusing addresses that the server accepts, and the server remains the final judge. The value is checked exactly as given, so a trailing space causes a refusal, and a caller that trims input should do so before checking.

On the form itself, fields is a list of lists, and the first-step view model suggests that the user probably fills in the form in stages. A check over everything would then be useless when leaving the first stage. So invalidFields takes the answers keyed by field id and, optionally, the fields to look at, with all groups flattened as the default. A caller can pass one group. The result keeps the order of the fields, which makes it simple to scroll to the first problem.

I return the Field objects and not their messages, because errorMessage is nullable. A list or map of messages would either drop a failing field that has no message or force me to make up a text. With the field in hand, the caller has its id, its title and the message if there is one. For the complete check, validate returns a Validation with the invalid fields and the missing agreements kept apart, since an Agreement is not a Field. Its isValid is true only when both lists are empty.

Compatibility is straightforward. No constructor parameter changes its name, type or position, so the mapping code that builds AddOpinionForm, its fields and its ObjectDetails compiles as before, and so do the is checks in the view model. The new members sit in class bodies, so the generated equality, copy and component functions of the data classes are not affected. No consumer starts validating by itself, so nothing the user sees changes until a screen calls the new functions. The header's claim that the code is data only becomes false and has to be reworded.

Tests should pin down the boundaries: text lengths one below minLength, at minLength, at maxLength and one above it, and a null minLength. They should cover required and optional fields with a missing answer, a blank text and an empty selection, as well as single and multiple selection, an option that is not offered and an answer of the wrong kind. At form level, they should confirm that passing one group ignores failures in another, that a failing field with a null errorMessage is still reported, and that only required agreements can be missing.

@@ -3,13 +3,19 @@
  * definitions, plus a summary of the reviewed object, the success-screen content and the consent
  * agreements. Fields are nested lists of a sealed Field type, so code that renders or validates
  * them can use an exhaustive when over its eight kinds. Each kind passes the shared id, title,
- * required flag and optional error message up to the base constructor. The code holds data only,
- * with no behavior beyond the generated data-class members.
+ * required flag and optional error message up to the base constructor. The form can also check a
+ * user's answers and accepted agreements against the rules it holds. It does not store them.
  */
 package pl.tallatix.domain.features.opinion.add.model
 
 import kotlinx.collections.immutable.ImmutableList
 import pl.tallatix.domain.common.model.FormattedText
+
+/**
+ * Deliberately loose: it only catches obvious typing mistakes and leaves the final decision to the
+ * server.
+ */
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
 
 data class AddOpinionForm(
     val steps: ImmutableList<Any>,
@@ -44,6 +50,25 @@
     val agreements: ImmutableList<Agreement>,
 ) {
     /**
+     * Checks the whole form. The answers are keyed by field id, and a field without an entry counts
+     * as unanswered.
+     */
+    fun validate(answers: Map<String, Answer>, acceptedAgreementIds: Set<Int>): Validation =
+        Validation(
+            invalidFields = invalidFields(answers),
+            missingAgreements = agreements.filterNot { it.isSatisfiedBy(acceptedAgreementIds) },
+        )
+
+    /**
+     * Returns the fields whose answers are not acceptable, in form order. Pass one group of fields
+     * as candidates to check only that part of the form.
+     */
+    fun invalidFields(
+        answers: Map<String, Answer>,
+        candidates: List<Field> = fields.flatten(),
+    ): List<Field> = candidates.filterNot { it.accepts(answers[it.id]) }
+
+    /**
      * Subclasses pass their underscore-prefixed constructor values to these base properties.
      * Generated equals, hashCode, copy and componentN therefore use the underscore copies, so id
      * and title read through the base type match those copies only because they are set from them
@@ -55,6 +80,18 @@
         val required: Boolean,
         val errorMessage: String?,
     ) {
+        /**
+         * Tells whether the answer may be sent for this field. A missing or empty answer is fine
+         * unless the field is required, and the rules of the specific kind are then not consulted.
+         */
+        fun accepts(answer: Answer?): Boolean =
+            if (answer == null || answer.isEmpty) !required else matches(answer)
+
+        /**
+         * Checks a non-empty answer against the rules of this kind. By default any text is
+         * accepted, so kinds that are not plain text entries have to override it.
+         */
+        protected open fun matches(answer: Answer): Boolean = answer is Answer.Text
 
         /**
          * Carries only a subtitle beyond the shared values. The rating scale's end labels and
@@ -66,7 +103,9 @@
             val _required: Boolean,
             val _errorMessage: String?,
             val subTitle: String,
-        ) : Field(_id, _title, _required, _errorMessage)
+        ) : Field(_id, _title, _required, _errorMessage) {
+            override fun matches(answer: Answer): Boolean = answer is Answer.Rating
+        }
 
         /**
          * The title of the order-number tooltip and its text are set on the enclosing form, not on
@@ -95,7 +134,12 @@
             val subTitle: String?,
             val isSingleSelect: Boolean,
             val options: ImmutableList<String>,
-        ) : Field(_id, _title, _required, _errorMessage)
+        ) : Field(_id, _title, _required, _errorMessage) {
+            override fun matches(answer: Answer): Boolean =
+                answer is Answer.Options &&
+                    (!isSingleSelect || answer.selected.size == 1) &&
+                    options.containsAll(answer.selected)
+        }
 
         /**
          * The minLength value may be null, while maxLength is always present as a non-null Int.
@@ -108,17 +152,21 @@
             val placeholder: String,
             val minLength: Int?,
             val maxLength: Int,
+        ) : Field(_id, _title, _required, _errorMessage) {
+            /** Both length limits are inclusive. */
+            override fun matches(answer: Answer): Boolean =
+                answer is Answer.Text && answer.value.length in (minLength ?: 0)..maxLength
+        }
+
+        data class Input(
+            val _id: String,
+            val _title: String,
+            val _required: Boolean,
+            val _errorMessage: String?,
+            val subTitle: String,
+            val placeholder: String,
         ) : Field(_id, _title, _required, _errorMessage)
 
-        data class Input(
-            val _id: String,
-            val _title: String,
-            val _required: Boolean,
-            val _errorMessage: String?,
-            val subTitle: String,
-            val placeholder: String,
-        ) : Field(_id, _title, _required, _errorMessage)
-
         data class Email(
             val _id: String,
             val _title: String,
@@ -126,7 +174,10 @@
             val _errorMessage: String?,
             val subTitle: String,
             val placeholder: String,
-        ) : Field(_id, _title, _required, _errorMessage)
+        ) : Field(_id, _title, _required, _errorMessage) {
+            override fun matches(answer: Answer): Boolean =
+                answer is Answer.Text && EMAIL_PATTERN.matches(answer.value)
+        }
 
         /**
          * Carries only a placeholder beyond the shared values, with no subtitle.
@@ -149,7 +200,51 @@
             val _required: Boolean,
             val _errorMessage: String?,
             val subtitle: String,
-        ) : Field(_id, _title, _required, _errorMessage)
+        ) : Field(_id, _title, _required, _errorMessage) {
+            override fun matches(answer: Answer): Boolean = answer is Answer.Photos
+        }
+    }
+
+    /**
+     * What the user entered for one field. An empty answer is treated like a missing one.
+     */
+    sealed class Answer {
+        abstract val isEmpty: Boolean
+
+        data class Text(val value: String) : Answer() {
+            override val isEmpty: Boolean
+                get() = value.isBlank()
+        }
+
+        /**
+         * Never empty. Leave the answer out as long as no score has been chosen.
+         */
+        data class Rating(val value: Int) : Answer() {
+            override val isEmpty: Boolean
+                get() = false
+        }
+
+        data class Options(val selected: Set<String>) : Answer() {
+            override val isEmpty: Boolean
+                get() = selected.isEmpty()
+        }
+
+        data class Photos(val count: Int) : Answer() {
+            override val isEmpty: Boolean
+                get() = count == 0
+        }
+    }
+
+    /**
+     * The outcome of checking the whole form. Fields are returned instead of messages because the
+     * error message of a field may be null.
+     */
+    data class Validation(
+        val invalidFields: List<Field>,
+        val missingAgreements: List<Agreement>,
+    ) {
+        val isValid: Boolean
+            get() = invalidFields.isEmpty() && missingAgreements.isEmpty()
     }
 
     /**
@@ -193,5 +288,9 @@
         val descriptionShort: FormattedText?,
         val isRequired: Boolean,
         val text: FormattedText?,
-    )
+    ) {
+        /** An optional agreement is satisfied whether or not it has been accepted. */
+        fun isSatisfiedBy(acceptedAgreementIds: Set<Int>): Boolean =
+            !isRequired || agreementId in acceptedAgreementIds
+    }
 }
